Pressing back twice within a fixed two-second window is the only way a player can reach the exit prompt. Some channels want a shorter or longer window. Others want a single press to bring up the prompt straight away. Today that means editing the bridge for each build.

The window should be configurable through a manifest meta-data entry or an integer resource named "back_exit_interval". The game should also be able to change it at run time. A value of zero or less should make one press enough. Builds without any setting should keep the current two-second behaviour.

The default back handling lives in onDefauBackPressed. onBackPressed reaches it only after the channel's own onBackPressed returns true. It keeps a single timestamp, _onExitTime, where zero means no first press is pending. A press with no pending stamp only records the current time and returns. The next press clears the stamp and sends exitGameTip to the game through Message, but only if the gap is below the literal 2000. That number is the whole policy, and nothing outside the method can influence it.

This matters because the bridge is built to be reused across channels. The channel class is already chosen from build configuration: Singleton looks first in the manifest meta-data "agent_class" and then in a string resource of the same name. A channel that wants a different exit feel, or wants the prompt on the first press, has no comparable knob. Its only alternative is to return false from its own onBackPressed and rebuild the whole timing logic itself.

I want two sources for the window, and both should follow patterns the file already uses. The first is build configuration, read with the same two-step lookup Singleton uses: manifest meta-data "back_exit_interval" first, then an integer resource "back_exit_interval" found through getIdentifier with the "integer" type. The second is a public static setter that the game can call through the usual static-method bridge. Because Cocos' bridge passes ints, its parameter is an int, while the stored value is a long to match System.currentTimeMillis arithmetic. A small getter exposes the current value for Java callers and for tests.

The configuration is read in initGame, just before the overlay FrameLayout is added. initGame runs at most once per process because of isInit, so the lookup happens once, in the same place the package info is parsed. I considered reading it lazily inside onDefauBackPressed. That would repeat a PackageManager query on every back press for no benefit. It would also make the setter's value compete with configuration on each press.

The order between the setter and the configuration needs care. inseid has a documented trap: it must be set before onCreate or it never reaches pkgData. I do not want a similar surprise in the other direction, where a value set before onCreate is silently overwritten by initGame. A boolean records that the setter ran, and initGame skips the configuration lookup in that case. After onCreate the setter simply replaces the value. That is the normal path for the game, since the JS side only starts after initGame.

The lookup helper takes the Context and a fallback, and it reuses getApplicationInfo. That method already returns null instead of throwing, and it asks for GET_META_DATA so metaData is filled. Manifest meta-data written as android:value="1500" arrives as an Integer, so any Number is accepted through longValue. A value stored as a string is trimmed and parsed with Long.parseLong. If the parse fails, the NumberFormatException is logged through Debugger.LogE, as Singleton does with its exception, and the lookup moves on to the resource. If neither source yields a value, DEFAULT_BACK_EXIT_INTERVAL, which is 2000, is returned. Existing builds therefore behave exactly as before.

In onDefauBackPressed the literal 2000 becomes the value of backExitInterval, read once into a local so a concurrent setter call cannot change it halfway through one press. A window of zero or less gets its own branch. It clears any pending stamp, sends exitGameTip at once, and returns. This handles a negative value safely as well: without the branch, the check "gap < interval" could never succeed, and back would quietly do nothing forever.

Some examples make the behaviour concrete. With no configuration, presses at 1000 and 2500 ms give a gap of 1500, which is below 2000, so exitGameTip is sent both before and after the change. With meta-data set to 1000, the same presses give 1500, which is not below 1000, so the stamp is cleared and nothing is sent. The next press then starts a new pair, exactly as the present comment describes. With the game calling the setter with 0, a single press at 1000 ms sends exitGameTip immediately and leaves _onExitTime at zero.

The setter also clears _onExitTime. Otherwise a first press recorded under a long window could be paired with a press under a new, shorter window, or the reverse, and the result would match neither setting. Clearing means the new window applies from the next press. The setter probably runs on the game thread while back presses arrive on the UI thread. For that reason backExitInterval is volatile. The unsynchronised reset of _onExitTime can at worst drop one pending first press, which costs the player one extra press and nothing more.

Callers are not disturbed. MainActivity calls Accessor.onBackPressed and keeps getting the channel-first order. No existing method changes its signature or return value. Message, Init, Login and the other forwarding methods are untouched. The exitGameTip message text and its empty payload stay the same, so the game side needs no change.

Several comments have to be corrected. The comment inside onDefauBackPressed states "within 2000 ms" as fact and must now describe the window, its default and the zero-or-less case, while keeping the 1000/2500 and 1000/4000 examples tied to the 2000 ms default. The comment in onBackPressed calls the default handling "double-press", which is no longer always true. The class comment should mention where the window comes from, since that is now part of the bridge's job alongside choosing the channel.

I rejected putting the window into PackAgeInfo and reading it from the PackageInfo.txt asset. That class is defined elsewhere, and its JSON is sent to the game through GetPkgDataJson, so a new field would change a format the game may depend on. Manifest meta-data and resources are the configuration channels this file already trusts for build-time choices.

A test should pin down several things. The default path still sends exitGameTip for presses 1500 ms apart and does not send it for presses 3000 ms apart. After the setter is called with 500, presses 800 ms apart send nothing. After the setter is called with 0, one press sends it immediately. Calling the setter between two presses drops the pending first press. A setter call before onCreate survives initGame. The getter reports 2000 when no configuration exists.

@@ -5,7 +5,8 @@
  * Calls from the game such as Login, Mai, Advert and OnMessage parse their JSON with the shared
  * Gson and hand it to the channel. Results go back through CocosHelper.runOnGameThread, which
  * evaluates NativeAgent.* JS strings. Activity lifecycle callbacks are forwarded to the channel
- * one for one.
+ * one for one. The back-press exit window comes from the manifest meta-data or integer resource
+ * "back_exit_interval" and can be changed by the game at run time.
  */
 package com.pellalix.channelagent;
 
@@ -147,6 +148,34 @@
         }
     }
 
+    /**
+     * Reads the back-press exit window in milliseconds from the manifest meta-data
+     * "back_exit_interval", then from the integer resource "back_exit_interval". Meta-data may be
+     * a number or a numeric string; anything else is logged and skipped. Returns fallback when
+     * neither source gives a value.
+     */
+    private static long readBackExitInterval(Context context, long fallback) {
+        ApplicationInfo appInfo = getApplicationInfo(context);
+        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("back_exit_interval")) {
+            Object value = appInfo.metaData.get("back_exit_interval");
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException exception) {
+                Debugger.LogE(exception.toString());
+            }
+        }
+        if (context.getResources() != null) {
+            int id = context.getResources().getIdentifier("back_exit_interval", "integer", context.getPackageName());
+            if (id != 0) {
+                return context.getResources().getInteger(id);
+            }
+        }
+        return fallback;
+    }
+
     public static void onCreate(Bundle savedInstanceState) {
 
         // The flags let content lay out behind the navigation and status bars; the cutout mode
@@ -198,6 +227,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A value set through SetBackExitInterval before onCreate wins over the configured one.
+        if (!backExitIntervalSet) {
+            backExitInterval = readBackExitInterval(MainActivity.Get(), DEFAULT_BACK_EXIT_INTERVAL);
+        }
+        Log.i("Yl", "backExitInterval: " + backExitInterval);
         FrameLayout layout = new FrameLayout(MainActivity.Get());
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The full-screen FrameLayout is added on top of the existing content before the SDK and
@@ -394,18 +428,25 @@
      * 点击返回键退出游戏
      */
     public static void onDefauBackPressed() {
-        // A back press with no pending stamp only records the time. The next press clears the
-        // stamp and sends exitGameTip to the game only if it came within 2000 ms. Presses at 1000
-        // and 2500 ms send it; presses at 1000 and 4000 ms do not, and the following press starts
-        // a new pair.
+        // With a window of zero or less every press sends exitGameTip to the game at once.
+        // Otherwise a back press with no pending stamp only records the time, and the next press
+        // clears the stamp and sends exitGameTip only if it came within the window, 2000 ms unless
+        // configured. With 2000 ms, presses at 1000 and 2500 ms send it; presses at 1000 and 4000 ms
+        // do not, and the following press starts a new pair.
         long onExitTime = System.currentTimeMillis();
+        long interval = backExitInterval;
+        if (interval <= 0) {
+            _onExitTime = 0;
+            Message(ChannelToGame.exitGameTip, "");
+            return;
+        }
         long lastExitTime = _onExitTime;
         if (lastExitTime == 0) {
             _onExitTime = onExitTime;
             return;
         }
         _onExitTime = 0;
-        if (onExitTime - lastExitTime < 2000) {
+        if (onExitTime - lastExitTime < interval) {
             Message(ChannelToGame.exitGameTip, "");
         }
     }
@@ -414,6 +455,31 @@
      * Zero means no first press is pending.
      */
     private static long _onExitTime = 0;
+
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still sends exitGameTip. Zero or
+     * less makes every press send it at once. Read from configuration in initGame unless the
+     * setter ran first.
+     */
+    private static volatile long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+
+    private static boolean backExitIntervalSet = false;
+
+    /**
+     * Callable from the game at run time. A pending first press is dropped so the new window
+     * applies from the next press.
+     */
+    public static void SetBackExitInterval(int millis) {
+        backExitIntervalSet = true;
+        backExitInterval = millis;
+        _onExitTime = 0;
+    }
+
+    public static long GetBackExitInterval() {
+        return backExitInterval;
+    }
 
     public static void exitGame() {
         MainActivity.Get().finish();
@@ -466,8 +532,8 @@
     }
 
     public static void onBackPressed() {
-        // The channel decides first; only when it returns true does the default double-press
-        // handling run.
+        // The channel decides first; only when it returns true does the default back-press exit
+        // handling run, which waits for a second press unless the window is zero or less.
         Boolean canExit = s_Singleton.onBackPressed();
         if (canExit) {
             onDefauBackPressed();
